A trip offer carries its fare and the number of free chairs, but it cannot say whether a group of a given size still fits or what that group would pay. Each screen has to work this out itself. Let the offer answer both questions consistently.

The model holds price and chairs_available as plain Int fields and offers nothing that combines them with a passenger count. The seat selection and order confirmation activities both receive an Armada through an intent, so the fare arithmetic and the availability check probably end up in those screens. There, small differences such as how zero passengers is treated can creep in. The object that owns both numbers is the natural place for the two rules.

I add two functions, hasChairsFor and totalPrice, and keep them separate. One function returning null when the group does not fit would be shorter, but a screen may want to show the total and the shortage together. They are functions rather than stored fields because the result depends on the group size, and a stored value would also have to travel through the parcel in matching order. The parcelled values therefore stay as they are. I read price as the fare for one chair, which the name suggests but which still has to be checked against the booking rules, so the header comment states it.

Take an offer with price 250000 and chairs_available 3. Today a caller compares and multiplies these by hand. With the new functions, hasChairsFor(3) is true, hasChairsFor(4) is false, and totalPrice(3) is 750000. A plain Int product wraps silently past 2147483647. Realistic groups are unlikely to get there, but widening price before the multiplication costs nothing.

An empty or negative group is not a booking: hasChairsFor returns false for it, and totalPrice throws IllegalArgumentException rather than giving a zero or negative amount. The activities fall back to a blank Armada(), which has no chairs and a zero price, so hasChairsFor(1) is false there and totalPrice(2) is 0. Tests should pin the exact-fit boundary, the sold-out case, zero passengers in both functions and a product beyond the Int range. One thing to check is Java serialization: new public functions change a default computed serialVersionUID, which matters only if serialized offers outlive an app update, and that is improbable for search results.

@@ -4,6 +4,9 @@
  * field. The nested Checkpoints is written and read through its own Parcelable methods, so
  * changing the field order in only one of the two methods corrupts every value read after that
  * point.
+ *
+ * price is the fare for one chair. hasChairsFor and totalPrice apply it and chairs_available to a
+ * group of passengers. They are computed on each call and are not part of the parcel.
  */
 package id.elvezo.new_shantika.model
 
@@ -24,6 +27,19 @@
     var price: Int = 0
     var chairs_available: Int = 0
     var checkpoints: Checkpoints = Checkpoints()
+
+    // True when the whole group can still be seated on this trip. A group of zero or fewer
+    // passengers is not a booking, so it never fits.
+    fun hasChairsFor(passengers: Int): Boolean {
+        return passengers in 1..chairs_available
+    }
+
+    // Fare for the whole group, whether or not enough chairs are left. Widened to Long before
+    // multiplying so that a large product cannot wrap around.
+    fun totalPrice(passengers: Int): Long {
+        require(passengers > 0) { "passengers must be positive, was $passengers" }
+        return price.toLong() * passengers
+    }
 
     constructor(parcel: Parcel) : this() {
         id = parcel.readInt()
